Deleting a note from the grid's popup happens the moment the delete icon is tapped. There is no question and no undo. The row is gone and its launcher shortcut is removed. Because the delete icon sits between edit and share, a slip of the finger loses a note for good.

Before a note is deleted, the app should ask for confirmation. The prompt should show the note's header and the start of its text. Users who find the prompt tiresome should be able to choose not to be asked again, and to switch the question back on from this screen.

The delete action today is one branch of the QuickAction listener that onCreate builds. When actionId equals ID_DELETE, the branch reads the record id and header from alldetails and calls removeShortcut with the header. It then calls entry.delete with the id and starts NotesImages again for the same folder, so the grid reloads from the database. Nothing stands between the tap on the icon and the delete. The popup holds six icons side by side, with delete between edit and share, so an accidental tap is easy and the note cannot be recovered.

I want the delete branch to ask first. The prompt will be a standard AlertDialog whose title names the note by its header and whose message shows the start of the body. The user can then see which note is about to go. This matters because the grid shows only colored icons. The prompt will have a Delete button and a Cancel button, and Cancel will simply dismiss it.

The existing delete steps are correct and I don't want to change their order or effect. The shortcut is removed by header before the row is deleted, and then the activity is restarted for the folder. I will move these steps into their own method, deleteNote, which takes the Record to delete. The comment that explains the restart will move with them, reworded only to fit its new place. Both paths can then share the same code: the dialog's Delete button, and a direct delete when confirmation is off.

The dialog should receive the Record itself, not read alldetails when the button is pressed. alldetails is a field that every grid tap overwrites. An AlertDialog is modal in practice, but binding the note when the dialog is built makes it plain that the dialog deletes the note it was opened for. That is why showDeleteConfirmation takes a final Record parameter, and the positive button's listener closes over it.

For the preview I will take the body and cut it to a fixed length, DELETE_PREVIEW_LENGTH, set to 100. If the body is longer, I append "..." after the cut. A null body becomes an empty message, so the dialog still shows a title and the buttons. Take a note with header "Groceries" and a 150-character body. Today a tap on the delete icon deletes it at once. With the new code the dialog is titled Delete "Groceries"? and shows the first 100 characters followed by "...". A note whose body is the 5-character text "milk." shows exactly "milk." with nothing added, since 5 is not greater than 100.

The "don't ask again" choice needs to survive restarts. Every delete already restarts this activity through a new intent, so an instance field would be lost straight away. SharedPreferences is the natural store here. getSharedPreferences and MODE_PRIVATE come from Context, which the Activity already is, so no new dependency is involved. I will use a private preferences file named by PREFS_NAME and a boolean under PREF_CONFIRM_DELETE. The default is true, so existing users get the prompt without doing anything. This is a new local setting, and it touches no stored note data or the ReceiptsStore format.

Two small helpers wrap the preference: isDeleteConfirmationOn reads it, and setDeleteConfirmation writes it. Writing uses an Editor and commit. I prefer commit over apply because the Delete path starts a new activity right away, and a synchronous write leaves no doubt that the new instance reads the new value. The delete branch in the listener then becomes a short if. When confirmation is on, it shows the dialog for alldetails. Otherwise it calls deleteNote directly, which is exactly today's behaviour.

The checkbox sits in the dialog as its view, a plain CheckBox labelled "Don't ask again". It takes effect only when the user presses Delete. Ticking it and then pressing Cancel changes nothing, because the user has not actually confirmed a delete. Turning off the prompt as a side effect of backing out would be surprising.

There has to be a way back once the prompt is off, or the choice becomes a trap. This screen has no options menu, and the QuickAction popup is about a single note, so a setting does not belong there. tvListMenu already acts as a control on this screen, but it handles only clicks. A long press on it is free. I will make a long press flip the preference and show a toast naming the new state: "Notes will be deleted after confirmation" or "Notes will be deleted without confirmation". The listener returns true so that the long press does not also fire the normal click and open ListMenu.

I considered adding a seventh ActionItem to toggle the setting. The popup items are built only from an id and a drawable, so this would need a new icon. It would also put a global setting among per-note actions. I also considered keeping the preference in a field of ReceiptsStore, but that class is about note rows, and its API is shared with other screens that probably don't care about this screen's prompt.

The new code needs imports for AlertDialog, DialogInterface, SharedPreferences and CheckBox. The constants go next to the existing ID_ values. The class header comment lists what the popup listener does, including delete. It gains a clause saying delete now asks first and that the question can be switched with a long press on the list menu, so the comment stays true. The comment on alldetails still holds, since the delete action still reads it to pick the note it passes on.

Callers are unaffected. MainActivity starts NotesImages with an intent as before. ImageAdapter is still constructed with this, the context, mImages and recordlist, in the same order. No public name changes, and the other five popup actions, the grid tap and the back handling keep their behaviour.

A test should pin down several things. With a fresh preferences file, choosing delete shows the dialog and leaves the row in place until Delete is pressed. Cancel leaves both the row and the shortcut alone. Delete with the box ticked removes the row and stores false, so the next delete happens without a dialog. A long press on tvListMenu then stores true again and shows the matching toast. The preview cut is worth testing directly at lengths 100 and 101: a 100-character body is shown whole, and a 101-character body is cut to 100 characters plus "...".

@@ -4,20 +4,26 @@
  * folder's rows from ReceiptsStore into recordlist and hands the list to ImageAdapter, so a grid
  * position indexes straight into recordlist. A grid tap stores the chosen Record in alldetails and
  * shows the QuickAction popup. Its listener then reads alldetails to view, edit, delete, share,
- * add a launcher shortcut for, or save the note as a text file.
+ * add a launcher shortcut for, or save the note as a text file. Delete asks for confirmation
+ * first, unless the user chose not to be asked again; a long press on the list menu switches
+ * that question on or off.
  */
 package com.dalvatix.notes;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +48,17 @@
 	private static final int ID_SHARE = 4;
 	private static final int ID_SHORTCUT = 5;
 	private static final int ID_SAVE = 6;
+
+	/**
+	 * Preferences file and key that remember whether deleting a note has to be confirmed. The
+	 * key is missing until the user changes it, and then reads as true.
+	 */
+	private static final String PREFS_NAME = "NotesImagesPrefs";
+	private static final String PREF_CONFIRM_DELETE = "ConfirmDelete";
+	/**
+	 * How many characters of the note body the delete confirmation shows.
+	 */
+	private static final int DELETE_PREVIEW_LENGTH = 100;
 
 	//The array that holds the list (ids) of our images.
 	public Integer[] mImages = {
@@ -126,6 +143,21 @@
 				Intent listmenu = new Intent(context, ListMenu.class);
 				listmenu.putExtra("FolderName", strFolder);
 				startActivity(listmenu);
+			}
+		});
+		tvListMenu.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press switches the delete confirmation on or off; returning true keeps
+				// the normal click from opening the list menu as well.
+				boolean confirm = !isDeleteConfirmationOn();
+				setDeleteConfirmation(confirm);
+				if(confirm){
+					Toast.makeText(context, "Notes will be deleted after confirmation", Toast.LENGTH_LONG).show();
+				}else{
+					Toast.makeText(context, "Notes will be deleted without confirmation", Toast.LENGTH_LONG).show();
+				}
+				return true;
 			}
 		});
 		gridview.setAdapter(new ImageAdapter(this, context,mImages,recordlist));
@@ -183,16 +215,13 @@
 					startActivity(edit);	
 				}
 				else if(actionId==ID_DELETE){
-					// The shortcut is removed by the note header before the row is deleted. This
-					// activity is then started again for the same folder, so the grid is reloaded
-					// from the database, because recordlist itself is not updated.
-					String recordID = alldetails.getStrRecordId();
-					String heading = alldetails.getStrheader();
-					removeShortcut(heading);
-					entry.delete(recordID);
-					Intent main = new Intent(context,NotesImages.class);
-					main.putExtra("FolderName", strFolder);
-					startActivity(main);
+					// Unless the confirmation has been switched off, the note is only deleted
+					// once the user accepts the dialog.
+					if(isDeleteConfirmationOn()){
+						showDeleteConfirmation(alldetails);
+					}else{
+						deleteNote(alldetails);
+					}
 				}
 				else if(actionId==ID_SHARE){
 
@@ -317,6 +346,67 @@
 		getApplicationContext().sendBroadcast(removeIntent);
 	}
 
+	private void deleteNote(Record note) {
+		// The shortcut is removed by the note header before the row is deleted. This activity is
+		// then started again for the same folder, so the grid is reloaded from the database,
+		// because recordlist itself is not updated.
+		String recordID = note.getStrRecordId();
+		String heading = note.getStrheader();
+		removeShortcut(heading);
+		entry.delete(recordID);
+		Intent main = new Intent(context,NotesImages.class);
+		main.putExtra("FolderName", strFolder);
+		startActivity(main);
+	}
+
+	private void showDeleteConfirmation(final Record note) {
+		// The note is passed in, so the dialog deletes the note it was opened for even if
+		// alldetails changes while it is shown.
+		String strheader = note.getStrheader();
+		String strbody = note.getStrbody();
+		String preview = strbody == null ? "" : strbody;
+		if(preview.length() > DELETE_PREVIEW_LENGTH){
+			preview = preview.substring(0, DELETE_PREVIEW_LENGTH) + "...";
+		}
+
+		// The box only takes effect when Delete is pressed; Cancel leaves the setting alone.
+		final CheckBox cbDontAsk = new CheckBox(context);
+		cbDontAsk.setText("Don't ask again");
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Delete \"" + strheader + "\"?");
+		builder.setMessage(preview);
+		builder.setView(cbDontAsk);
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(cbDontAsk.isChecked()){
+					setDeleteConfirmation(false);
+				}
+				deleteNote(note);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	private boolean isDeleteConfirmationOn() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getBoolean(PREF_CONFIRM_DELETE, true);
+	}
+
+	private void setDeleteConfirmation(boolean confirm) {
+		// commit writes at once, so the activity started right after a delete reads the new value.
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_CONFIRM_DELETE, confirm);
+		editor.commit();
+	}
+
 	protected void showviewnotespopup() {
 		try{
 
